In the type label mapper, the knowledge of which native type belongs to which label is spread over a long switch, apart from the specific labels it serves. SERVER, BOOK, WEBSHEET and CUBE are declared in one place and tied to their native type names in another, so a new specific label can be declared and then silently resolve to the unknown label. Each specific label should state its native type where it is declared, and the lookup should be short and uniform. Every type must resolve exactly as it does today, including unrecognised and null types.

The private method getKnownTypeFromNativeType is a switch over the native type string with eleven case labels, a default and seven returns, yet it contains no logic at all. Each case pairs one or more strings with an enum constant, and default gives COMMON_LABELS.UNKNOWN. It is a table written as control flow, and the reader has to go through all of it to see that nothing else happens.

The more awkward part is the four specific labels. PLANNING_ANALYTICS_SPECIFIC_LABELS declares SERVER, BOOK, WEBSHEET and CUBE as bare names, and the switch then repeats each of them once, with exactly one native type per constant. Two of the pairs are not even guessable from the constant, since WEBSHEET answers to "TM1_WEBSHEET" and CUBE to "TM1_CUBE". Someone who adds a fifth constant gets no hint that a case is needed as well, and without that case its nodes fall through to UNKNOWN without any error.

So I want the one-to-one part of the relation to live on the enum. Each specific constant takes its native type as a constructor argument, which makes it impossible to declare one without saying what it stands for. The constant names and their order stay as they are, and that matters because onInit hands the enum class to loadResources, which probably matches the JSON keys against those names. The new field is private and is read only inside the mapper, so the enum offers nothing new to outside code.

The common labels cannot be treated the same way. COMMON_LABELS belongs to BaseTypeLabelMapper, and the native names here are this mapper's own business, so pushing strings such as "PAW_FOLDER" into the base class would be wrong. They are also many-to-one: five names lead to FOLDER and two to VIEW. I therefore keep those two groups in the mapper, registered in a static map next to the specific labels, which are registered by looping over values(). The existing remark that both view kinds share the common label moves along with the VIEW group, as it explains that grouping and is still true.

I did consider keeping a smaller switch for the folder and view names and searching the enum only in its default branch. That removes the repetition of the specific labels, but it leaves two lookup mechanisms in one method and an order between them to think about. A single map gives one rule for every type: look the string up exactly, otherwise answer UNKNOWN. The map is filled once during class initialization and never written afterwards, so concurrent reads from a shared bean are safe.

Null needs care. Today a null type throws NullPointerException, because a string switch dereferences its operand, and the method's comment says so. A HashMap accepts a null key, so a plain getOrDefault would quietly return UNKNOWN and turn a failure into a label. I wrap the argument in Objects.requireNonNull so that the exception stays. The comment blames the string switch for it, which stops being true, so that phrase has to go while the statement about the exception itself remains.

The switch also gives one guarantee that a map does not: the compiler rejects a duplicate case label, whereas put simply overwrites. If a later specific label reused "VIEW", the loop would take that type away from the common label unnoticed. The registration helper therefore checks what put returns and throws IllegalStateException when a native type is already taken. That is later than compile time, but it still fails as soon as the class is initialized. None of the eleven names in use now occurs twice, so this never triggers with the present set.

Taking a node whose type is "TM1_CUBE", the present switch reaches its own case and returns PLANNING_ANALYTICS_SPECIFIC_LABELS.CUBE; with the map, the loop has stored CUBE under "TM1_CUBE", and the lookup returns the same constant. For "USER", the switch lands in default and returns UNKNOWN, and the map has no such key, so getOrDefault returns UNKNOWN too. Plain "CUBE" is worth a thought as well: it has no case today and gives UNKNOWN, and it keeps doing so because the key is the declared native type and not the constant's name.

PlanningAnalyticsDocumentFactory calls getLabelsByNode with a node and takes a map of strings back; that signature is untouched, so nothing has to follow there. A test should pin the key chosen for each of the eleven names, with "TM1_WEBSHEET" and "TM1_NATIVE_VIEW" being the ones most easily mistyped, then an unrecognised name, plain "CUBE", and the NullPointerException for null. Going through getLabelsByNode with a stubbed node is probably enough, provided the label files are loaded for the test.

@@ -12,7 +12,9 @@
 import com.zalvaza.adfcore.search.ITypeLabelMapper;
 import com.zalvaza.adfcore.util.AbstractI18nDictionary;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 
@@ -26,6 +28,20 @@
 @Component
 public class PlanningAnalyticsTypeLabelMapper extends BaseTypeLabelMapper implements ITypeLabelMapper {
 
+  private static final Map<String, AbstractI18nDictionary.IKnownTypesEnum> LABEL_KEYS_BY_NATIVE_TYPE =
+      new HashMap<>();
+
+  static {
+    registerNativeTypes(BaseTypeLabelMapper.COMMON_LABELS.FOLDER,
+        "FOLDER", "TM1_FOLDER", "PAW_FOLDER", "ROOT", "VIRTUAL_FOLDER");
+    // Both view kinds share the common VIEW label, whereas cubes, books, servers and websheets
+    // use their own specific labels.
+    registerNativeTypes(BaseTypeLabelMapper.COMMON_LABELS.VIEW, "VIEW", "TM1_NATIVE_VIEW");
+    for (PLANNING_ANALYTICS_SPECIFIC_LABELS label : PLANNING_ANALYTICS_SPECIFIC_LABELS.values()) {
+      registerNativeTypes(label, label.nativeType);
+    }
+  }
+
   /**
    * The classpath*: prefix collects matching files from every classpath root, so the array may
    * hold files from several jars.
@@ -34,10 +50,16 @@
   private Resource[] planningAnalyticsTypeLabelResources;
 
   public enum PLANNING_ANALYTICS_SPECIFIC_LABELS implements AbstractI18nDictionary.IKnownTypesEnum {
-    SERVER,
-    BOOK,
-    WEBSHEET,
-    CUBE,
+    SERVER("SERVER"),
+    BOOK("BOOK"),
+    WEBSHEET("TM1_WEBSHEET"),
+    CUBE("TM1_CUBE");
+
+    private final String nativeType;
+
+    PLANNING_ANALYTICS_SPECIFIC_LABELS(String nativeType) {
+      this.nativeType = nativeType;
+    }
   }
 
   @PostConstruct
@@ -55,32 +77,18 @@
   /**
    * Matching is exact on enum-style names such as "TM1_CUBE", not on the API or UI strings of
    * PlanningAnalyticsContentType, and plain "FOLDER" is also accepted. Any other value, such as
-   * "USER" or "PLACE_HOLDER", maps to UNKNOWN, while a null type throws NullPointerException from
-   * the string switch.
+   * "USER" or "PLACE_HOLDER", maps to UNKNOWN, while a null type throws NullPointerException.
    */
   private AbstractI18nDictionary.IKnownTypesEnum getKnownTypeFromNativeType(String nativeType) {
-    switch (nativeType){
-      case "FOLDER":
-      case "TM1_FOLDER":
-      case "PAW_FOLDER":
-      case "ROOT":
-      case "VIRTUAL_FOLDER":
-        return BaseTypeLabelMapper.COMMON_LABELS.FOLDER;
-      // Both view kinds share the common VIEW label, whereas cubes, books, servers and websheets
-      // use their own specific labels.
-      case "VIEW":
-      case "TM1_NATIVE_VIEW":
-        return BaseTypeLabelMapper.COMMON_LABELS.VIEW;
-      case "SERVER":
-        return PLANNING_ANALYTICS_SPECIFIC_LABELS.SERVER;
-      case "BOOK":
-        return PLANNING_ANALYTICS_SPECIFIC_LABELS.BOOK;
-      case "TM1_WEBSHEET":
-        return PLANNING_ANALYTICS_SPECIFIC_LABELS.WEBSHEET;
-      case "TM1_CUBE":
-        return PLANNING_ANALYTICS_SPECIFIC_LABELS.CUBE;
-      default:
-        return BaseTypeLabelMapper.COMMON_LABELS.UNKNOWN;
+    return LABEL_KEYS_BY_NATIVE_TYPE.getOrDefault(
+        Objects.requireNonNull(nativeType), BaseTypeLabelMapper.COMMON_LABELS.UNKNOWN);
+  }
+
+  private static void registerNativeTypes(AbstractI18nDictionary.IKnownTypesEnum label, String... nativeTypes) {
+    for (String nativeType : nativeTypes) {
+      if (LABEL_KEYS_BY_NATIVE_TYPE.put(nativeType, label) != null) {
+        throw new IllegalStateException("Native type is mapped to more than one label: " + nativeType);
+      }
     }
   }
 }
